A schedule data result states which days it actually covers, from the first bundle day to the day after the last. That can be less than the span that was requested, and a result built from no bundle covers nothing at all. Today every caller has to work out for itself whether the result holds any day, whether a span is fully covered, and which leading or trailing parts of a requested span are missing. The result itself should answer these questions, so that code deciding what to fetch again does not repeat fragile interval arithmetic.

The class is a plain carrier. Its public final fields hold the entity collections, and representedInterval states the days the content really spans. The javadoc on that field is explicit that the interval covers the days actually present and not the span that was requested. It also says that the factory uses a zero-length interval at DateHelper.DATE_MAX when no bundle was found. Beyond those comments, the class gives no help in reading that interval. Anyone holding a result and a requested span has to compare them by hand and has to know that a zero-length interval means "nothing here".

That knowledge belongs next to the data. The repository already passes representedInterval into the DAO when it saves planned times, so the interval clearly matters to how the stored schedule is kept consistent. Code that decides whether a span still has to be loaded, or which part of it, will need the same comparison. I want the result to answer three questions. Does it represent any day? Does it cover a given interval entirely? Which parts of a requested interval lie outside it?

I keep these as instance methods on the result rather than a static helper elsewhere. The empty convention is defined by this class's own field comment, and the fields stay as they are. Every line that reads item.plannedTimes, item.representedInterval and the rest keeps compiling and keeps getting the same values. The constructor is untouched, so the builder's call and the factory's empty result behave as before.

The first method, representsNoDays, checks for a duration of zero milliseconds. I check the length, not whether the start equals DATE_MAX, because a zero-length interval covers no instant no matter where it sits. That also keeps the class free of a dependency on the date helper. The covers method relies on Joda's Interval.contains(ReadableInterval), which demands that the other interval start inside [start, end) and end no later than end. I still put representsNoDays in front of it so the empty case reads plainly and does not depend on how Joda treats zero-length receivers.

The third method, getUncoveredIntervals, needs more care. Joda's overlap returns null when two intervals only touch or are disjoint, and otherwise returns the shared part. When the overlap is null, the whole request is uncovered. When it exists, the part before the overlap's start and the part after its end are the gaps, and either may be absent. A represented span cannot sit strictly inside the request and also stick out on one side, so the answer never has more than two pieces, and they come out in chronological order. For a zero-length represented interval I do not call overlap at all. Depending on the Joda version, a zero-length interval strictly inside the request could report an overlap and split the request at DATE_MAX into two pieces, which would be wrong. A zero-length request asks for no days, so it yields an empty list. The new pieces keep the request's chronology so they compare sensibly with it.

Here are two examples. Say the represented interval runs from 2 March to 5 March, exclusive end, and the request runs from 1 March to 8 March. Today a caller only has representedInterval and must work out the gaps alone. With the new method it gets [1 March, 2 March) and [5 March, 8 March), and covers returns false. Now say the factory found no bundle, so representedInterval is zero-length at DATE_MAX. Then representsNoDays is true, covers is false for any interval, and getUncoveredIntervals returns the whole 1 to 8 March request as its only element. If the represented interval were exactly 1 to 8 March, covers would be true and the list would be empty.

The returned lists are unmodifiable: an empty list, a singleton, or a wrapped ArrayList. A caller therefore cannot confuse them with the result's own collections, which the class comment warns are shared by reference. That needs new java.util imports for ArrayList, Collections and List. The Joda Interval import is already there. I also update the class comment and the representedInterval javadoc so they point to the new helpers. Their existing statements stay true.

One edge remains. The constructor accepts a null interval, and the methods would fail on it. The builder and the factory probably always pass a real interval, since the repository already hands the interval straight to the DAO. I leave the constructor's behaviour as it is, because guarding it is not what this work is about.

A test should cover several cases. It should check a request that extends past both ends, only past the start, and only past the end. It should check a request fully inside, which gives an empty list and covers true. It should check a request that only touches the represented interval, which gives the whole request back. It should check the zero-length DATE_MAX result, which gives the whole request, representsNoDays true and covers false. It should check a zero-length request, which gives an empty list. And it should confirm that the returned list refuses modification.

@@ -3,6 +3,8 @@
  * its own public final field and an interval that states which days the content covers.
  * ScheduleDataResultBuilder fills it and creates it. The fields are final references, but the
  * collections behind them are whatever the creator passed in, so their contents are not frozen.
+ * The result can also tell whether it holds any day and which parts of a requested span lie
+ * outside the days it covers.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -18,7 +20,10 @@
 import ch.root.perigonmobile.data.entity.Task;
 import ch.root.perigonmobile.data.entity.TaskSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,7 +49,8 @@
     /**
      * Covers the days actually present, from the first bundle day to the day after the last, not
      * the span that was requested. ScheduleDataResultFactory makes it a zero-length interval at
-     * DateHelper.DATE_MAX when it found no bundle.
+     * DateHelper.DATE_MAX when it found no bundle. Use representsNoDays, covers and
+     * getUncoveredIntervals to compare it with a requested span.
      */
     public final Interval representedInterval;
     public final Iterable<DispoSymbol> dispoSymbols;
@@ -83,5 +89,52 @@
         this.dispoSymbols = dispoSymbols;
     }
 
+    /**
+     * Tells whether the result holds no day at all. A result made from no bundle carries a
+     * zero-length interval, which covers nothing.
+     */
+    public boolean representsNoDays()
+    {
+        return representedInterval.toDurationMillis() == 0;
+    }
+
+    /**
+     * Tells whether the represented days contain the whole given interval. A zero-length interval
+     * counts as covered when its instant lies within the represented days.
+     */
+    public boolean covers(Interval interval)
+    {
+        return !representsNoDays() && representedInterval.contains(interval);
+    }
+
+    /**
+     * Returns the parts of the requested interval that lie outside the represented days, in
+     * chronological order. The list is empty when the request is covered or has zero length, holds
+     * the whole request when nothing of it is represented, and otherwise holds the part before
+     * and/or the part after the represented days. The returned list cannot be modified.
+     */
+    public List<Interval> getUncoveredIntervals(Interval requested)
+    {
+        if (requested.toDurationMillis() == 0)
+        {
+            return Collections.emptyList();
+        }
+        Interval overlap = representsNoDays() ? null : representedInterval.overlap(requested);
+        if (overlap == null)
+        {
+            return Collections.singletonList(requested);
+        }
+        List<Interval> uncovered = new ArrayList<Interval>(2);
+        if (requested.getStartMillis() < overlap.getStartMillis())
+        {
+            uncovered.add(new Interval(requested.getStartMillis(), overlap.getStartMillis(), requested.getChronology()));
+        }
+        if (overlap.getEndMillis() < requested.getEndMillis())
+        {
+            uncovered.add(new Interval(overlap.getEndMillis(), requested.getEndMillis(), requested.getChronology()));
+        }
+        return Collections.unmodifiableList(uncovered);
+    }
+
 
 }
